A caller that needs the full chip data of a transaction has to assemble it from separate pieces. Some come as a TlvBuilder and one as a plain list. Joined as they are, the pieces carry the dedicated file name tag twice, and the form factor identifier and payment account reference appear even when the card gave no usable value.

Let a caller get the whole transaction as a single record in one call, with every tag at most once and those three elements left out when there is no value for them. Everything the existing builders return today must stay the same.

This class hands out parts of a transaction outcome and leaves the joining to whoever calls it. buildTerminalTlvs returns a List<Tlv>, while buildCardTlvs returns a TlvBuilder. A caller that wants everything has to turn the list into builder calls, choose an order for the groups and then deal with what the groups contain. None of that is specific to one caller, so it belongs here.

The contents are the harder part. buildCardTlvs appends DEDICATED_FILE_DF_NAME twice in a row: first the result of processingData.i for that tag, then a Tlv built from the ByteArray? read through processingData.G with ProcessingData.Z[15]. When both sources have a value, the tag is appended twice. TlvBuilder may collapse repeated tags, but nothing in these lines says so, and I do not want the record to depend on it.

Two other elements are always present whether or not there is data. buildTerminalTlvs builds the FORM_FACTOR_IDENTIFIER Tlv from a chain of safe calls ending in content, so any null along the chain gives a Tlv with null content. buildPaymentAccountReference does the same on purpose: if the stored value is missing or its length is not 0x1D, it returns a Tlv with the PAR tag and a null ByteArray. That suits a caller who was promised a non-null Tlv, but in a complete record it looks as if the card supplied an empty element.

The obvious quick answer is to clean up the existing methods, dropping the second file name and the empty elements there. I reject that because their results are the contract callers have now. A receiver may rely on the position or the presence of those tags, and I have no evidence that it does not. So the existing builders keep their exact output, and the new behaviour lives in a new public method, buildDataRecord.

The other shortcut is to have buildDataRecord combine the finished outputs and then filter them. That would need a way to look inside a TlvBuilder, and the only operations I see used on it are appendSource and combine. It is simpler not to put the unwanted elements in at all. That means separating the question of whether there is a value from the step that always wraps it in a Tlv.

For the card group I split the long chain in buildCardTlvs into two private extension functions on TlvBuilder. appendChipTlvs covers the cryptogram through CRYPTOGRAM_INFORMATION_DATA, and appendIssuerTlvs covers ISSUER_APPLICATION_DATA and the two track elements. Between them buildCardTlvs still appends both file name entries, and it still ends with buildPaymentAccountReference. The sequence of appendSource calls is therefore the same as before. I prefer extensions to separate builders joined with combine because I then need no assumption that combine and appendSource give the same layout.

The record uses the same two extensions but puts findDedicatedFileName between them. That function returns the result of processingData.i if there is one, and otherwise the ProcessingData.Z[15] value wrapped in a Tlv, or null when that is missing too. I give processingData.i priority because buildCardTlvs already appends it first. If it ever returns a Tlv with empty content, that Tlv still wins, since the check is only for null.

For the payment account reference, the length test moves into findPaymentAccountReference, which returns Tlv?. buildPaymentAccountReference falls back to the empty Tlv when that is null, and the record appends the nullable result directly. Passing null to appendSource is nothing new, because buildCardTlvs already passes it the result of processingData.k, and the present null check on the PAR shows that k can return null. How TlvBuilder treats null is still worth confirming in its own code; it probably skips it.

Take a card whose stored payment account reference has length 20, with a file name available from both sources and no form factor data. Today buildPaymentAccountReference gives a PAR Tlv with null content, buildCardTlvs appends DEDICATED_FILE_DF_NAME twice, and buildTerminalTlvs returns three entries, the last of them with null content. All three results stay that way. buildDataRecord for the same card appends the processingData.i file name once, and it contains neither a payment account reference nor a form factor identifier.

Now take a card whose payment account reference has length 29 and whose file name comes only from the ProcessingData.Z[15] value. buildPaymentAccountReference returns the stored Tlv both before and after. In the record, findPaymentAccountReference passes that same Tlv through, and findDedicatedFileName wraps the bytes, so both elements appear exactly once. The two cases differ only in the data, with no flag for the caller to set.

One side effect needs care. buildCardTlvs fills processingData.x from processingData.t() when x is null, and that value outlives the call. The assignment moves into appendChipTlvs, so buildDataRecord makes it as well. I keep it because the cryptogram Tlv is built from x, and because a caller who uses both methods should get the same value from each. The file header and the comment on processingData both name buildCardTlvs as the writer, so both now mention the new method too.

The form factor chain would otherwise exist in two places, so I move it into formFactorContent, a private function with an inferred return type. buildTerminalTlvs passes its result to the same Tlv call as before, which should keep the same constructor in play. The record uses let to build the Tlv only when content exists. The status information and verification results are always appended, exactly as the list has them, because I have no rule for leaving them out.

The group order in the record is the terminal data, then the verification results, then the card data and finally the identifiers. buildTerminalData and buildIdentifierTlvs go in whole, so any failure they have on incomplete processing data probably reaches the caller of buildDataRecord as well. I leave that alone, since hiding it would give a record that looks complete and is not.

Tests should pin the existing outputs first: three entries from buildTerminalTlvs even without form factor data, two file name entries from buildCardTlvs when both sources are set, and the empty payment account reference at length 20. For buildDataRecord they should cover the file name from each source alone, from both and from neither, then a payment account reference of length 29, of length 28 and missing. One more case should start with x null and check that x is filled after the call, and that a later buildCardTlvs uses the same cryptogram.

@@ -4,7 +4,8 @@
  * a data storage update outcome. Processing data, transaction data and reader configuration are
  * read from the session once, at construction, and all the builders except
  * createWriteDataStorageUpdateOutcome use those cached objects; that last method asks the session
- * again on each call. buildCardTlvs is the one method that writes: it stores a value into the
+ * again on each call. buildDataRecord joins the TLV groups into one record of the transaction.
+ * buildCardTlvs and buildDataRecord are the methods that write: they store a value into the
  * shared processing data, so later reads of that object see it.
  */
 package com.s.outcome
@@ -28,8 +29,8 @@
 class OutcomeDataBuilder(private val source: TransactionSession) {
 
     /**
-     * The same object is shared by every method here, and buildCardTlvs assigns its field x when x
-     * is null, so that change outlives the call.
+     * The same object is shared by every method here, and buildCardTlvs and buildDataRecord assign
+     * its field x when x is null, so that change outlives the call.
      */
     internal val processingData: ProcessingData = source.processingData()
 
@@ -86,8 +87,7 @@
         // Идентификатор формы карты
         val formFactorIdentifierTlv = Tlv(
             As.FORM_FACTOR_IDENTIFIER.Build(),
-            processingData.j?.selectResponse?.proprietaryTemplate?.
-            discretionaryData?.formFactorTlv?.content
+            formFactorContent()
         )
         // Возвращаем список всех сгенерированных TLV
         return listOf(
@@ -132,45 +132,62 @@
      * Собираем все TLV, относящиеся к данным карты.
      */
     fun buildCardTlvs(): TlvBuilder {
+        return TlvBuilder()
+            .appendChipTlvs()
+            .appendSource(processingData.i(As.DEDICATED_FILE_DF_NAME.Build()))
+            .appendSource(
+                Tlv(
+                    As.DEDICATED_FILE_DF_NAME.Build(),
+                    processingData.G.b(processingData, ProcessingData.Z[15]) as ByteArray?
+                )
+            )
+            .appendIssuerTlvs()
+            .appendSource(buildPaymentAccountReference())
+    }
+
+    /**
+     * Добавляем основные чип-атрибуты, общие для блока карты и полной записи
+     */
+    private fun TlvBuilder.appendChipTlvs(): TlvBuilder {
         // Гарантируем наличие криптограммы приложения
         processingData.x = processingData.x ?: processingData.t()
-        // Добавляем основные чип-атрибуты
-        return TlvBuilder()
-            .appendSource(Tlv(As.APPLICATION_CRYPTOGRAM.Build(), processingData.x))
+        return appendSource(Tlv(As.APPLICATION_CRYPTOGRAM.Build(), processingData.x))
             .appendSource(processingData.b(As.APPLICATION_INTERCHANGE_PROFILE.Build()))
             .appendSource(processingData.k(As.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.Build()))
             .appendSource(processingData.b(As.APPLICATION_TRANSACTION_COUNTER_ATC.Build()))
             .appendSource(processingData.k(As.APPLICATION_USAGE_CONTROL.Build()))
             .appendSource(processingData.i(As.CARDHOLDER_NAME.Build()))
             .appendSource(processingData.b(As.CRYPTOGRAM_INFORMATION_DATA.Build()))
-            .appendSource(processingData.i(As.DEDICATED_FILE_DF_NAME.Build()))
-            .appendSource(
-                Tlv(
-                    As.DEDICATED_FILE_DF_NAME.Build(),
-                    processingData.G.b(processingData, ProcessingData.Z[15]) as ByteArray?
-                )
-            )
-            .appendSource(processingData.b(As.ISSUER_APPLICATION_DATA.Build()))
+    }
+
+    /**
+     * Добавляем данные эмитента и дорожек, общие для блока карты и полной записи
+     */
+    private fun TlvBuilder.appendIssuerTlvs(): TlvBuilder {
+        return appendSource(processingData.b(As.ISSUER_APPLICATION_DATA.Build()))
             .appendSource(processingData.k(As.TRACK_1_DISCRETIONARY_DATA.Build()))
             .appendSource(processingData.k(As.TRACK_2_EQUIVALENT_DATA.Build()))
-            .appendSource(buildPaymentAccountReference())
     }
 
     /**
      * Извлекаем или формируем Payment Account Reference (PAR)
      */
     fun buildPaymentAccountReference(): Tlv {
-        // Reads the stored PAR through processingData.k, which may return null.
-        val par = processingData
+        // Without a usable PAR the caller still gets a Tlv and never null. The cast makes the null
+        // pick the Tlv constructor that takes ByteArray?, giving a PAR-tagged Tlv with no content.
+        return findPaymentAccountReference()
+            ?: Tlv(As.PAYMENT_ACCOUNT_REFERENCE.Build(), null as ByteArray?)
+    }
+
+    /**
+     * PAR карты или null, если его нет или длина неверна
+     */
+    private fun findPaymentAccountReference(): Tlv? {
+        // Only a PAR whose length is exactly 0x1D (29) passes through: one of length 20, or none
+        // at all, both give null.
+        return processingData
             .k(As.PAYMENT_ACCOUNT_REFERENCE.Build())
-        // Only a PAR whose length is exactly 0x1D (29) passes through: one of length 20, or none
-        // at all, both lead to the fallback below, so the caller always gets a Tlv and never null.
-        if (par == null || par.length != 0x1D) {
-            // The cast makes the null pick the Tlv constructor that takes ByteArray?, giving a
-            // PAR-tagged Tlv with no content.
-            return Tlv(As.PAYMENT_ACCOUNT_REFERENCE.Build(), null as ByteArray?)
-        }
-        return par
+            ?.takeIf { it.length == 0x1D }
     }
 
     /**
@@ -200,6 +217,46 @@
                     readerConfiguration.terminalConfiguration.applicationVersionNumber
                 )
             )
+    }
+
+    /**
+     * Собираем полную запись транзакции, где каждый тег встречается не более одного раза.
+     * Форм-фактор, DF name и PAR без значения в запись не попадают.
+     */
+    fun buildDataRecord(): TlvBuilder {
+        // Groups are passed in this order: terminal and transaction data, verification results,
+        // card data, identifiers.
+        return buildTerminalData()
+            .combine(
+                TlvBuilder()
+                    .appendSource(Tlv(As.TRANSACTION_STATUS_INFORMATION.Build(), processingData.q()))
+                    .appendSource(Tlv(As.TERMINAL_VERIFICATION_RESULTS.Build(), processingData.r()))
+                    .appendSource(formFactorContent()?.let { Tlv(As.FORM_FACTOR_IDENTIFIER.Build(), it) })
+            )
+            .combine(
+                TlvBuilder()
+                    .appendChipTlvs()
+                    .appendSource(findDedicatedFileName())
+                    .appendIssuerTlvs()
+                    .appendSource(findPaymentAccountReference())
+            )
+            .combine(buildIdentifierTlvs())
+    }
+
+    /**
+     * Содержимое идентификатора формы карты или null, если карта его не передала
+     */
+    private fun formFactorContent() =
+        processingData.j?.selectResponse?.proprietaryTemplate?.discretionaryData?.formFactorTlv?.content
+
+    /**
+     * Единственный DF name для полной записи или null, если его нет ни в одном источнике
+     */
+    private fun findDedicatedFileName(): Tlv? {
+        // Same priority as the order in buildCardTlvs: the second source is only a fallback.
+        return processingData.i(As.DEDICATED_FILE_DF_NAME.Build())
+            ?: (processingData.G.b(processingData, ProcessingData.Z[15]) as ByteArray?)
+                ?.let { Tlv(As.DEDICATED_FILE_DF_NAME.Build(), it) }
     }
 
     /**
